When reading a value through SerializableAdapter fails in one of the binary forms (bits, bytes or data), nothing says which type was being read. The exception that comes out is often just a complaint about running past the end of a buffer, and many types share this one class.

Please have each failed binary read leave a warning in the log that says what was being read, from which form and, for byte buffers, where in the buffer it started and stopped. Callers must still get the same exception, and successful reads should log nothing and return what they return now.

The three binary reads have the same shape. If the adapter is nullable they read a boolean and return an empty Optional when it is true; otherwise they take a new instance from the constructor supplier, let that instance read itself, and return it. Nothing in that sequence handles a failure, so whatever the flag read, the supplier or the value throws goes straight through. That is right for control flow, but it wastes the one place that knows both the concrete value and the source it is reading from.

The missing context matters most in the binary forms because the data carries no names. When a value reads more than was written, the exception usually comes from the buffer and speaks of indexes, not of the type whose layout is off. The stack trace helps with the code path, but not with where in the buffer this value began, and a trace can be cut down or swallowed further up. Whether any caller does that still has to be checked.

Take a nullable adapter and a ByteBuf with reader index 10 and writer index 14. The flag byte at 10 is false, so an instance is built, and suppose its first step is readInt. Three bytes remain, so netty throws an IndexOutOfBoundsException. Today that exception is all there is. With the new code the same exception still reaches the caller, and before it a warning names the value's class and says the read started at index 10 and stopped at 11 of 14. That tells me at once that only the flag was consumed before things went wrong.

The second case is a failure before any value exists. With the same adapter and a buffer whose reader and writer index are both 5, the flag read itself throws. There is no instance to take a class name from, so the message speaks of the null flag or a new instance, and reports 5 as start, stop and end. I want the flag inside the guarded part, because the flag belongs to the adapter itself and running out of data exactly there is a typical sign that an earlier value read too much.

For that case I still need something that identifies the adapter. Calling the supplier again just to learn the type is a poor idea: it may be the very thing that failed, and it would run a constructor for the sake of a log line. The class of the supplier object is free. For a lambda or method reference its name normally begins with the class where that expression is written, which is a good pointer to the declaration. It is a hint rather than a type name, and the comment on the helper says so.

Resolving the type up front, when the adapter is created, looks tidier but is dangerous. StructurePreset holds its adapter in an instance field built with StructurePreset::new, so asking the supplier for a sample during adapter construction would build a preset, which would build an adapter, and so on without end. Taking the class from the value actually being read avoids this. The same field is why the logger is static: there is an adapter for every preset, and each one should share a single logger.

I rethrow the caught exception itself instead of wrapping it. A wrapper with a better message would carry the context too, but it would change the type that callers see, and in the data form it would blur the line between an IOException and a programming error. So readBits and readBytes catch RuntimeException, readData catches IOException and RuntimeException together, and each throws the same object on. The signatures stay as they are, and an Error still passes through without a log line.

The warning includes the exception's own text but not its stack trace. Values can contain other adapted values, so one fault may pass through several adapters on the way out. One line per level, innermost first, reads as a path to the broken field, whereas a full trace per level would repeat nearly the same frames each time. The trace is not lost, since the exception carries on to the caller.

Only the byte form gets positions. ByteBuf offers the reader and writer index directly, and reading them consumes nothing, so I take the start before the flag is read. A DataInput has no position to ask for. For BitBuffer I rely on nothing beyond the boolean read used here; if it has a position accessor, the message could grow later. Those two messages therefore name the class, the form and the exception.

For the logger I use java.util.logging, since the standard library is enough for a single warning and brings in no new dependency. How its output is routed in a running game probably depends on the platform's setup, so it is worth confirming that warnings end up in the usual log file. I leave the tag and JSON reads out of this: their content has names and can be printed, so a failure there is easier to place.

On the good path very little changes. An empty Optional still comes back when the flag is true, and the filled instance otherwise, so a caller such as CardEntry, which ends its condition read with orElse(null), sees no difference. The strings are built only after something has failed, and no byte is read in a different order. One limit remains: two hazards both declare a non-nullable adapter over HazardEffect::new, so once an instance exists the message names HazardEffect but not which hazard asked for it.

A test should use a small value that reads an int and attach a handler to the logger. It should pin that a short buffer yields the same exception object the value threw, exactly one warning, and the right start and stop indexes; that an exhausted buffer on a nullable adapter reports the flag case; that readData passes on an IOException unchanged; and that a good read and a true null flag log nothing. A nested value that fails should give one line per adapter, inner type first.

@@ -2,7 +2,8 @@
  * Bridges the adapter interface to values that serialize themselves. Each write hands the value to
  * its own matching write method. Each read builds an instance with the constructor supplier and
  * fills it through the matching read method. The adapter adds only the null flag in the binary
- * forms and the empty handling at the edges; the value's own code decides the layout.
+ * forms and the empty handling at the edges; the value's own code decides the layout. A binary
+ * read that fails is logged with what was being read, and its exception goes on to the caller.
  */
 package selnenor.vault.core.data.adapter.basic;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.Tag;
 
@@ -30,6 +32,8 @@
  * forms.
  */
 public class SerializableAdapter<T extends ISerializable<N, J>, N extends Tag, J extends JsonElement> implements ISimpleAdapter<T, N, J> {
+
+    private static final Logger LOGGER = Logger.getLogger(SerializableAdapter.class.getName());
 
     /**
      * Must give a new instance on every call, since each read fills the instance it receives.
@@ -62,15 +66,22 @@
 
     @Override
     public Optional<T> readBits(BitBuffer buffer) {
-        if (this.nullable && buffer.readBoolean()) {
-            return Optional.empty();
+        T value = null;
+
+        try {
+            if (this.nullable && buffer.readBoolean()) {
+                return Optional.empty();
+            }
+
+            value = this.constructor.get();
+            value.readBits(buffer);
+            // Once past the flag the result is never empty: whatever the value reads into the
+            // instance, that instance is returned.
+            return Optional.of(value);
+        } catch (RuntimeException exception) {
+            this.logFailedRead("a bit buffer", value, exception);
+            throw exception;
         }
-
-        T value = this.constructor.get();
-        value.readBits(buffer);
-        // Once past the flag the result is never empty: whatever the value reads into the
-        // instance, that instance is returned.
-        return Optional.of(value);
     }
 
     @Override
@@ -88,13 +99,23 @@
 
     @Override
     public Optional<T> readBytes(ByteBuf buffer) {
-        if (this.nullable && buffer.readBoolean()) {
-            return Optional.empty();
+        // Taken before the null flag, so the logged range covers everything this adapter read.
+        int start = buffer.readerIndex();
+        T value = null;
+
+        try {
+            if (this.nullable && buffer.readBoolean()) {
+                return Optional.empty();
+            }
+
+            value = this.constructor.get();
+            value.readBytes(buffer);
+            return Optional.of(value);
+        } catch (RuntimeException exception) {
+            this.logFailedRead("a byte buffer (started at index " + start + ", stopped at "
+                + buffer.readerIndex() + " of " + buffer.writerIndex() + ")", value, exception);
+            throw exception;
         }
-
-        T value = this.constructor.get();
-        value.readBytes(buffer);
-        return Optional.of(value);
     }
 
     @Override
@@ -110,13 +131,33 @@
 
     @Override
     public Optional<T> readData(DataInput data) throws IOException {
-        if (this.nullable && data.readBoolean()) {
-            return Optional.empty();
+        T value = null;
+
+        try {
+            if (this.nullable && data.readBoolean()) {
+                return Optional.empty();
+            }
+
+            value = this.constructor.get();
+            value.readData(data);
+            return Optional.of(value);
+        } catch (IOException | RuntimeException exception) {
+            this.logFailedRead("a data input", value, exception);
+            throw exception;
         }
+    }
 
-        T value = this.constructor.get();
-        value.readData(data);
-        return Optional.of(value);
+    /**
+     * Logs one line for a failed binary read. Without a value the read failed at the null flag or
+     * in the constructor; the supplier's class is named then, which for a lambda or method
+     * reference normally begins with the class that declares it.
+     */
+    private void logFailedRead(String source, @Nullable T value, Exception exception) {
+        String target = value == null
+            ? "the null flag or a new instance for " + this.constructor.getClass().getName()
+            : value.getClass().getName();
+        // No stack trace here: the exception is rethrown, and nested adapters each add a line.
+        LOGGER.warning("Failed to read " + target + " from " + source + ": " + exception);
     }
 
     @Override
